Reading a transaction back from a DTO fails whenever the DTO has no "owned" or "abortable" property. Worse, the DAO's own writer never emits those two flags, so a DTO it produces cannot be turned back into a Transaction. Instead the reader stops with a bare NullPointerException. Both flags should be optional on reading, as "action" already is. A missing flag should fall back to false by default. A DAO instance should also let its user choose a different fallback for each flag, because some callers may know the sensible value better than false.

Today createTransaction treats the five properties unevenly. For "action" it fetches the Property, checks it for null and leaves the action null when it is absent. For "owned" and "abortable" it fetches the Property and immediately calls getBooleanValue on it. The action branch shows that dto.getProperty returns null for a missing name, so a DTO without either flag makes the reader dereference null and fail with a NullPointerException. The header comment states this as a contract ("Reading needs the type, Id, owned and abortable properties").

The problem is that the class's other half breaks that contract itself. The static getDTO writes "type" always and "Id" and "action" only when they are non-null. Its comment says plainly that the owned and abortable flags are not written. The program builds DTOs with TransactionDao.getDTO(transaction) before handing them on, so these flagless DTOs exist in practice. Anything that later feeds such a DTO to createInstance or createTransaction crashes.

One fix would be to make getDTO write the flags. I do not want that here. It changes what goes over the wire for Obroren_Txn, and the comment suggests the omission is deliberate. It would also need Transaction accessors and a boolean Property constructor that this class does not use today. Making the reader tolerant is the smaller and safer move. It matches how "action" is already handled, and it leaves every DTO that carries the flags reading exactly as before.

The remaining question is what value a missing flag should get. False is the natural default for both, since it claims neither ownership nor abortability. A caller that knows better should still be able to say so. So I keep the one-argument static createTransaction(DTO) and have it delegate with false for both flags. I add an overload that takes the two fallback values. On the instance side, a TransactionDao carries two boolean settings, defaultOwned and defaultAbortable, both false initially, with ordinary is/set accessors. createInstance passes them to the overload, so each DAO can be configured once rather than every caller choosing.

The flag reading moves into a small private static helper. It looks up the named Property, returns the fallback when the lookup gives null, and otherwise returns getBooleanValue. That replaces two copies of the same fetch-and-unwrap pattern, and "owned" and "abortable" then read as one line each. The local p in createTransaction is still needed for the action branch, so it stays declared there.

Edge cases: only one of the two flags may be absent, and each then falls back independently. A present flag always wins over the fallback, including a present false against a fallback of true. The type and Id handling does not change, so a DTO lacking "type" or "Id" still fails as it does now. Only the two flags become optional.

As an example, take a Transaction with some type, id "42", no action, owned true and abortable true. Written through getDTO it yields a DTO with just "type" and "Id". Currently createTransaction on that DTO throws a NullPointerException at the owned lookup. With the change it returns a Transaction with that type, id "42", null action, owned false and abortable false. Through a DAO whose defaultAbortable was set to true, abortable comes back true instead. A DTO that does carry owned=true and abortable=false reads back as owned true and abortable false, before and after.

The header comment must stop saying owned and abortable are required and should explain the fallback and why it exists. The comment in getDTO stays accurate, since writing is untouched. Callers that use the static getDTO see no difference. A test should pin down several things. A getDTO round trip no longer throws and yields false flags. Explicit fallbacks on the overload are honoured per flag. The instance setters reach createInstance. A present property overrides any fallback.

@@ -1,7 +1,10 @@
 /*
  * Converts between Transaction objects and DTOs of CAL class Obroren_Txn. The instance methods
- * check their argument and then delegate to the static helpers. Reading needs the type, Id, owned
- * and abortable properties, while action is optional and is left null when absent.
+ * check their argument and then delegate to the static helpers. Reading needs the type and Id
+ * properties, while action is optional and is left null when absent. The owned and abortable
+ * properties are optional too: when one is absent it takes a fallback value, false unless the
+ * caller supplies another (an instance can be given its own fallbacks). This lets a DTO produced
+ * by getDTO, which does not write those flags, be read back.
  */
 package com.obroren.da;
 
@@ -18,7 +21,7 @@
         if (dto == null) {
             throw new IllegalArgumentException("dto is null");
         }
-        return createTransaction (dto);
+        return createTransaction (dto, defaultOwned, defaultAbortable);
     }
     
     /* (non-Javadoc)
@@ -31,7 +34,34 @@
         return getDTO((Transaction)o);
     }
 
+    /* Value used for owned when a DTO read by createInstance has no owned property. */
+    private boolean defaultOwned = false;
+
+    /* Value used for abortable when a DTO read by createInstance has no abortable property. */
+    private boolean defaultAbortable = false;
+
+    public boolean isDefaultOwned() {
+        return defaultOwned;
+    }
+
+    public void setDefaultOwned(boolean defaultOwned) {
+        this.defaultOwned = defaultOwned;
+    }
+
+    public boolean isDefaultAbortable() {
+        return defaultAbortable;
+    }
+
+    public void setDefaultAbortable(boolean defaultAbortable) {
+        this.defaultAbortable = defaultAbortable;
+    }
+
     public static Transaction createTransaction (DTO dto) {
+        return createTransaction (dto, false, false);
+    }
+
+    public static Transaction createTransaction (DTO dto, boolean defaultOwned,
+            boolean defaultAbortable) {
         // The type text is resolved through TransactionType.getTransactionType, and Id is read as
         // a string with no further check.
         String s = dto.getProperty("type").getStringValue();
@@ -44,13 +74,21 @@
             action = TransactionAction.getTransactionAction(p.getStringValue());
         }
 
-        p = dto.getProperty("owned");
-        boolean owned = p.getBooleanValue();
-
-        p = dto.getProperty("abortable");
-        boolean abortable = p.getBooleanValue();
+        boolean owned = getBooleanProperty(dto, "owned", defaultOwned);
+        boolean abortable = getBooleanProperty(dto, "abortable", defaultAbortable);
 
         return new Transaction(type, id, action, owned, abortable);
+    }
+
+    /*
+     * Reads a boolean property, falling back to defaultValue when the DTO does not carry it.
+     */
+    private static boolean getBooleanProperty(DTO dto, String name, boolean defaultValue) {
+        Property p = dto.getProperty(name);
+        if (p == null) {
+            return defaultValue;
+        }
+        return p.getBooleanValue();
     }
 
     public static DTO getDTO (Transaction transaction) {
